On the mobility programme form, the grid lookup for VrProgramLL offers only active entries unless the form is in query state, but the free lookup for the same field has no such limit. A user who is entering or changing a record can therefore still pick an inactive programme type simply by choosing the other lookup. Both VrProgramLL lookups should follow the same rule: active entries only outside query state, everything while a query is being entered. The VrRazmjena lookups should keep opening unfiltered. Comments that describe the old grid-only behaviour should be brought up to date.

The rule about active entries lives in customizeOpening, which acts on lastChild when a child frame opens. It fetches the child's default form, compares lastChild.getName() with VRPROGRAMLL_LISTA_NAME, and if that matches and the form's FSA state is not FSA.QUERY_STARTED, it puts "D" as the query criterion on F.aktivanVrProgramLL. Any other child passes through without a criterion, and the Javadoc says outright that the free VrProgramLL lookup opens unfiltered.

That leaves a hole in the rule itself. In init, the free and the grid lookup on VrProgramLL are bound to the same form with the same bfFkVrProgramLL array, so both serve the field F.sifVrProgramLL. The comment inside customizeOpening promises that in every state other than QUERY_STARTED only active entries are offered, yet that holds for one of the two routes. The cause is just the single equals on the grid's name.

Take a form that is not in QUERY_STARTED. Opening the child named "vrProgramLL_lista" today matches the comparison, and F.aktivanVrProgramLL gets "D". Opening the child named by VRPROGRAMLL_NAME fails the comparison, and no criterion is set, so an inactive type can come back into the record. With the new condition both names are found in VRPROGRAMLL_LOOKUPS, and both child forms get "D" on that field.

In QUERY_STARTED the result is the same as now for the grid, and deliberately the same for the free lookup: neither gets the criterion. Someone searching for old records has to be able to pick a type that has since been switched off. So the state test stays exactly as it is, and only the set of children it applies to grows. A child opened under VRRAZMJENA_NAME is not in the array, so it still opens without a criterion, whatever the state.

The smallest fix would be an or with a second equals. I prefer a named array of the VrProgramLL lookups, because the present gap is precisely a binding that the opening code does not know about. With VRPROGRAMLL_LOOKUPS next to the name constants, and a remark at the bindings pointing to it, whoever binds a third lookup on this field has one obvious place to extend. The membership test then reads as a statement about the field and not about one particular frame.

I also consider letting init register the filtered names in an instance collection while it binds them. That is tempting, since the binding and the rule would sit together, but it is fragile here. The init method is probably called while the base class is still being constructed, and then an instance field with an initialiser in this class would be null during init. A static array is ready before any instance is built, so the question does not arise. Nothing about it varies between instances anyway.

The field name and the "D" become constants because they now describe a rule shared by two lookups, and setting the criterion moves into restrictToActiveVrProgramLL. The cast of the default form to ClassicForm moves with it, so it happens only for a child that is about to be filtered. Today it runs for every child that reaches customizeOpening, including the free lookup, which suggests that the free lookup's form is already a ClassicForm. For children that are not filtered, the form was fetched and then never used.

One assumption needs checking before this goes in: the form behind the free lookup must have a field called F.aktivanVrProgramLL. It probably does, since it is the form for the same kind of entry as the grid, but the present code only proves it for the grid. I do not want to skip the criterion quietly when the field is absent, because that would bring back the same hole with nothing to show for it. The comment on the constant states the requirement instead.

There is a consequence for users as well. If an existing record already holds an inactive type, the free lookup outside query state will probably no longer show that entry, just as the grid is already limited. That follows from what is wanted, since the lookup returns a value into the record, and anyone who needs to see the inactive entry can open the lookup from query state. The stored record is not touched by opening a lookup with a criterion.

A test should open each of the two VrProgramLL lookups with the form outside QUERY_STARTED and check that the criterion on F.aktivanVrProgramLL is "D", then repeat both in QUERY_STARTED and check that none is set. Opening a VrRazmjena lookup in either state should leave its form alone. The existing test fetches this frame as a child of a larger one and casts its default form to ClassicForm; the way the form is created and registered does not change, so that keeps working. The header comment and the Javadoc on customizeOpening also need rewording, since they would otherwise describe the old rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a single ProgramLLMLForm with a list frame and with free and grid lookups for VrProgramLL
- * and VrRazmjena. When a lookup opens, customizeOpening adds a filter only for the VrProgramLL
- * grid, and only while the form is not in query state.
+ * and VrRazmjena. When either VrProgramLL lookup opens, customizeOpening limits it to active
+ * entries, but only while the form is not in query state. The VrRazmjena lookups open
+ * unfiltered.
  */
 package isvu.app.standalone.gui.frame.stud;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.control.FSA;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -28,6 +31,21 @@
   public static final String VRPROGRAMLL_LISTA_MENU = "Lista-Vrsta programa";
   public static final String VRPROGRAMLL_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrProgramLLListaFrame";
 
+  /**
+   * Names of all lookups that offer VrProgramLL entries. Outside query state each of them is
+   * limited to active entries, so a further lookup on VrProgramLL has to be named here too.
+   */
+  private static final String[] VRPROGRAMLL_LOOKUPS = {VRPROGRAMLL_NAME, VRPROGRAMLL_LISTA_NAME};
+
+  /**
+   * Field that tells whether a VrProgramLL entry is active. The form of every lookup in
+   * VRPROGRAMLL_LOOKUPS must have it.
+   */
+  private static final String AKTIVAN_VRPROGRAMLL_FIELD = "F.aktivanVrProgramLL";
+
+  /** Value of AKTIVAN_VRPROGRAMLL_FIELD on active entries. */
+  private static final String AKTIVAN_VRPROGRAMLL_DA = "D";
+
   public static final String VRRAZMJENA_NAME = "vrRazmjena";
   public static final String VRRAZMJENA_TITLE = "Vrsta razmjene";
   public static final String VRRAZMJENA_MENU = "Vrsta razmjene";
@@ -39,7 +57,8 @@
   public static final String VRRAZMJENA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrRazmjenaListaFrame";
 
   /**
-   * Created in init. customizeOpening reads its FSA state.
+   * Created in init. Its FSA state decides in customizeOpening whether the VrProgramLL lookups
+   * are limited to active entries.
    */
   protected ProgramLLMLForm programLLForm;
 
@@ -61,6 +80,8 @@
   Object[] bfFkVrProgramLL = new Object[]{"F.sifVrProgramLL"};
   Object[] bfFkVrRazmjena = new Object[]{"F.sifVrRazmjena"};
 
+  // Both VrProgramLL lookups can return a value to the form, so both are named in
+  // VRPROGRAMLL_LOOKUPS and get the same filter in customizeOpening.
   bindLookup("Lookup free", VRPROGRAMLL_TITLE, VRPROGRAMLL_NAME, VRPROGRAMLL_MENU, VRPROGRAMLL_CLASS, programLLForm, bfFkVrProgramLL, bfFkVrProgramLL);
   bindLookup("Lookup grid", VRPROGRAMLL_LISTA_TITLE, VRPROGRAMLL_LISTA_NAME, VRPROGRAMLL_LISTA_MENU, VRPROGRAMLL_LISTA_CLASS, programLLForm, bfFkVrProgramLL, bfFkVrProgramLL);
 
@@ -71,21 +92,27 @@
 
 
   /**
-   * Only VRPROGRAMLL_LISTA_NAME is customised. The free VrProgramLL lookup and both VrRazmjena
+   * Only the lookups in VRPROGRAMLL_LOOKUPS, free and grid, are customised. Both VrRazmjena
    * lookups open unfiltered.
    */
   protected void customizeOpening() {
-      ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
+      // In QUERY_STARTED the lookups open without the criterion, so inactive entries can be picked
+      // as query values. In every other state only active ones are offered.
+      if (isVrProgramLLLookupOpening() && programLLForm.getFsa().getState() != FSA.QUERY_STARTED) {
+        restrictToActiveVrProgramLL((ClassicForm) lastChild.getDefaultForm());
+      }
+  }
 
-      // In QUERY_STARTED the grid opens without the F.aktivanVrProgramLL = "D" criterion, so
-      // inactive entries can be picked as query values. In every other state only active ones are
-      // offered.
-      if (lastChild.getName().equals(VRPROGRAMLL_LISTA_NAME)) {
-        //preuzimam samo aktivne zapise vrste programa LL
-        if (programLLForm.getFsa().getState() != FSA.QUERY_STARTED) {
-            WrapperField wf2a = childForm.getFormField("F.aktivanVrProgramLL").getWrapperField();
-            wf2a.setQbeString("D");
-        }
-     }
+  private boolean isVrProgramLLLookupOpening() {
+      return Arrays.asList(VRPROGRAMLL_LOOKUPS).contains(lastChild.getName());
+  }
+
+  /**
+   * Sets the query criterion that leaves only active entries in a VrProgramLL lookup form.
+   */
+  private void restrictToActiveVrProgramLL(ClassicForm childForm) {
+      //preuzimam samo aktivne zapise vrste programa LL
+      WrapperField wf2a = childForm.getFormField(AKTIVAN_VRPROGRAMLL_FIELD).getWrapperField();
+      wf2a.setQbeString(AKTIVAN_VRPROGRAMLL_DA);
   }
 }
